When the user picks another direction, the rows whose selection flips are taken out of the list and put back as new rows. The title, click listener and icon are all set up again, and the row animates as a replacement, although only the selection mark differs.

A direction should remain the same row when its selection changes, and only the parts that depend on the row's state should be refreshed. The divider must still be right if the list grows or shrinks in the same update, and clicks must keep reporting the row's direction. Existing callers should need no changes.

The adapter's diff callback answers both of its questions with the same expression, `oldItem == newItem`. `Item` carries a `Direction` and an `isSelected` flag, so a flipped flag makes `areItemsTheSame` return false. DiffUtil then has no way to see a changed row. It sees one row leaving and another arriving, and `areContentsTheSame` never gets the chance to report a difference.

Take a list of direction A selected and direction B not selected, followed by the same list with B selected instead. Today A with true does not equal A with false, and the same holds for B, so the update is two removals and two insertions. Each inserted row goes through the full `bind`, which sets a new click listener and builds the title again. With the default item animator that is also a remove and add animation for what is really a swapped radio icon.

The cause is the identity rule, so that is where I start. A row in this list stands for a direction, and selection is something that happens to it. Comparing `oldItem.direction == newItem.direction` in `areItemsTheSame` says exactly that, while `areContentsTheSame` keeps comparing the whole `Item`. In the example above, both rows now match by identity and differ in contents, which gives two changed rows and no removals or insertions.

That alone is not enough. A change without a payload still leads to a full bind, and the default animator usually cross-fades between two holders for it. So I also override `getChangePayload` and return a private marker object, `SelectionPayload`. With a payload present, the default animator can reuse the existing holder, and the adapter can tell that a partial bind is sufficient.

I do not want the marker returned blindly. `Item` has only two properties today, so equal directions with unequal items can only mean that `isSelected` differs. If someone later adds a property, an unconditional marker would hide that change from the row. Copying the old item with the new `isSelected` and comparing it with the new item keeps the claim honest: for A going from true to false the copy equals the new item and the marker is returned, and for any other difference the result is null and the row gets a full bind.

The partial bind cannot touch the icon only. Suppose A selected and B unselected become A unselected, B selected and a new unselected C. Today B is inserted as a new row, so `isLast` is computed afresh as `1 == 3 - 1`, which is false. If the partial path refreshed just the icon, B would keep the divider state from when it was last, which would be a regression. For that reason `bindState` takes both the item and `isLast`, and it covers the divider as well as the selection icon. The full `bind` ends by calling it, so the two paths share one implementation.

The click listener stays in the full bind. It captures the item and sends `item.direction`, and a partial bind happens only when the old and new directions are equal. The listener already on the view therefore emits a `Direction` equal to the current one. The comment saying that the listener is replaced on every bind would become false, so it has to say that this holds for full binds and explain why the partial one can skip it. The file header needs the same correction.

In the adapter, the `onBindViewHolder` overload with payloads chooses the path. RecyclerView may merge several notifications before a layout, so the list can hold the marker more than once, and I check that it is not empty and that every entry is `SelectionPayload`. Everything else goes to the super implementation, which falls through to the two-argument method and a full bind. Both methods need the last-position test, so it moves into a small private `isLast` function with the same comparison, `position == itemCount - 1`.

Callers are not affected at the source level. `MainRouteCardDirectionFragment` constructs the adapter without arguments and builds `Item` values, and neither signature changes. One thing that remains as it is: a row whose `Item` is fully equal in both lists still counts as unchanged and gets no bind from the diff. If two rows ever had equal directions, DiffUtil might pair them either way, but the icon and divider would still come from the item at the bound position.

A test should submit the two-row lists above and check that an adapter data observer receives only change notifications carrying a payload. A second case should use the three-row list and check that B ends up with the selected icon and a visible divider. A third should click a row after a partial bind and expect its direction from `onItemClick`. It is also worth checking that `rxAsyncDiffer` passes the callback through to the differ intact, since the payload depends on it; if it were lost, the row would still be correct through a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders route directions as clickable rows and exposes row clicks as a stream of the clicked
  * Direction. Items arrive through submitList, where the diff callback runs through rxAsyncDiffer.
- * onCreateViewHolder hands every holder the same PublishProcessor, and each bind attaches a click
- * listener that pushes that row's Direction into it. onItemClick exposes the processor without
+ * A row whose selection flips stays the same row and only has its state views bound again.
+ * onCreateViewHolder hands every holder the same PublishProcessor, and each full bind attaches a
+ * click listener that pushes that row's Direction into it. onItemClick exposes the processor without
  * letting callers emit into it.
  */
 package ru.garratra.feature__main.ui.route
@@ -32,22 +33,36 @@
 import ru.garratra.feature__main.data.model.route.Direction
 import ru.garratra.feature__main.databinding.MainRouteCardDirectionsItemBinding
 
+/**
+ * Change payload for a row that keeps its Direction while its isSelected flips.
+ */
+private object SelectionPayload
+
 class MainRouteCardDirectionsAdapter :
   ListAdapter<MainRouteCardDirectionsAdapter.Item, MainRouteCardDirectionsAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MainRouteCardDirectionsAdapter.Item>() {
         /**
-         * Both checks use full Item equality, so a row whose isSelected flips is treated as a
-         * different item rather than as a changed one.
+         * A row is identified by its Direction alone, so a row whose isSelected flips is treated as
+         * a changed item rather than as a different one.
          */
         override fun areItemsTheSame(
           oldItem: MainRouteCardDirectionsAdapter.Item,
           newItem: MainRouteCardDirectionsAdapter.Item,
-        ) = oldItem == newItem
+        ) = oldItem.direction == newItem.direction
 
         override fun areContentsTheSame(
           oldItem: MainRouteCardDirectionsAdapter.Item,
           newItem: MainRouteCardDirectionsAdapter.Item,
         ) = oldItem == newItem
+
+        /**
+         * Returns null, which leads to a full bind, unless isSelected is the only difference.
+         */
+        override fun getChangePayload(
+          oldItem: MainRouteCardDirectionsAdapter.Item,
+          newItem: MainRouteCardDirectionsAdapter.Item,
+        ): Any? =
+          SelectionPayload.takeIf { oldItem.copy(isSelected = newItem.isSelected) == newItem }
       }.rxAsyncDiffer,
   ) {
 
@@ -69,8 +84,9 @@
       }
 
     fun bind(item: Item, isLast: Boolean) {
-      // The listener is replaced on every bind, so a recycled holder always reports the Direction
-      // of its current item.
+      // The listener is replaced on every full bind, so a recycled holder always reports the
+      // Direction of its current item. A partial bind can keep it, because the Direction is then
+      // equal to the one already captured.
       itemView.setOnClickListener {
         _onItemClick.invoke(item.direction)
       }
@@ -82,6 +98,14 @@
           .append(item.direction.toStop)
       }
       binding.mainRouteCardDirectionsItemTitle.setLineSpacing(itemView.context.dpToPx(2f).toFloat(), 1f)
+      bindState(item, isLast)
+    }
+
+    /**
+     * Binds only the views that can change while the row keeps its Direction: the selection icon
+     * and the divider.
+     */
+    fun bindState(item: Item, isLast: Boolean) {
       binding.mainRouteCardDirectionsItemIcon.setImageResource(
         if (item.isSelected) {
           ru.garratra.base.R.drawable.common___radio__selected
@@ -107,7 +131,18 @@
     ViewHolder(parent, _onItemClick)
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = getItem(position)
-    holder.bind(item, isLast = position == itemCount - 1)
+    holder.bind(getItem(position), isLast = isLast(position))
   }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can be merged into one bind, so every payload has to be a selection change.
+    // An empty list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+      holder.bindState(getItem(position), isLast = isLast(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isLast(position: Int) = position == itemCount - 1
 }
